The seven free-text profile fields edited through ModifyTextActivity (name, door number, school, starting age, first teacher, "师从" and teaching idea) each carry their own full copy of the same save request. The copies differ only in the server field, the value, the row and cache they update, and the failure message. A change to how fields are saved has to be repeated seven times, and the copies can quietly drift apart. These fields should share one save path. What the user sees, and what the server receives for each field, must stay the same.

Today every text field that comes back from ModifyTextActivity through onActivityResult ends in its own modify method, including modifyIdea, modifyLearn, modifyTeacher, modifyAge, modifySchool, modifyDoor and modifyName. Each first checks that the new value is available and differs from the cached one in userInfo. It then reloads the stored user with UserDAO.getUser and, when the user id is available, builds the same HashMap for editziliao.php. That map holds webid "12356", port "android", userid, authid, a syscode from getSyscode(authid), a type naming the server field and content carrying the value. The request goes out through connectNet with a CallbackUI.

The callback is also identical each time. On failure it toasts a field-specific message. On a response it parses a ResultBean, and when the status equals "0" it sets the row's TextView, writes the value into userInfo and calls infoModify. It then toasts the server message either way. When there is no usable stored user, each method toasts no_user and calls finish.

So about thirty-five lines are repeated seven times. Only five things vary: the type string, the content, the failure message, which TextView is set and which setter on userInfo is called. The doc comment above modifyIdea already calls it the shared edit pattern, but nothing in the code actually shares it. Any future change to the save request, such as an extra parameter or a different way of handling the status, would have to be made seven times identically. That is exactly where copies drift.

One drift already exists in a harmless form. modifyName puts user.getUserid() directly, while the other six wrap it in String.valueOf. Since getUserid returns a String and the value has already passed CommonUtils.isAvailable, both forms give the same string. Still, the difference exists only because the code was copied and edited by hand.

I want one private method that does the request part, postProfileField. It takes the type, the content, the failure message and a Runnable to run on success. It performs the user lookup, builds the map, sends the request and handles the response. On status "0" it runs the Runnable and then calls infoModify, and it shows r.getMsg() whether or not the status was "0". The no-user branch stays inside it with the same toast and finish. Each modify method keeps its own guard, because the cached value it compares against differs per field. It then calls the helper with a small Runnable that sets its TextView and its userInfo field.

I use java.lang.Runnable rather than a new callback interface. It needs no import, the success step takes no arguments, and the values the Runnable needs are captured from the method parameter. The file already relies on effectively-final capture, since modifyIdea's anonymous callback reads the non-final parameter idea. The order inside the success branch stays as it is: the row and cache are updated first and infoModify runs after. The receiver's reload therefore still follows the local update, as before.

I considered passing the TextView and a field name and letting the helper set userInfo by reflection or by a switch on type. A switch would bring back a per-field table in a second place, and reflection is out of character for this file. The Runnable keeps each field's knowledge in its own modify method, next to its guard, which reads naturally.

I keep the scope to the seven fields that come from ModifyTextActivity. modifyCode posts to yaoqing.php with y_code and macid and without syscode or type, so it is a different request and must not be bent into this helper. modifySEX, modifyIdentity and modifyPca also post to editziliao.php and could move to the helper later. But they are fed by dialog callbacks, and modifyPca builds its content by joining three parts with "|" and updates three cache fields. I leave those three untouched so this change stays about the editor-backed text fields. The "Same flow as modifyIdea" comments on modifySEX and modifyIdentity stay true, because modifyIdea's behaviour does not change.

On comments: the doc block above modifyIdea describes the shared pattern, so that description moves to the helper. modifyIdea gets a short comment saying what it posts. The notes about syscode without timeid and about the server message being shown regardless of status move into the helper, where those lines now live. modifyName's inline comment says that the user id is put directly as the String returned by getUserid. After the change the helper does that for every field, so the comment shrinks to saying it is the same flow for "xingming". The comments on modifyLearn, modifyTeacher, modifyAge, modifySchool and modifyDoor say "Same flow as modifyIdea" with their field name, and they stay accurate.

Here is an example. Say the cached jiaoxuelinian is "A" and the editor returns "B". Today modifyIdea sends webid 12356, port android, userid, authid, syscode, type jiaoxuelinian and content B. On status "0" it sets mIdeaView to B, sets userInfo's jiaoxuelinian to B, broadcasts INFO_MODIFY and toasts the server message. After the change, postProfileField receives "jiaoxuelinian", "B", "教学理念修改失败" and the Runnable, and builds the same seven parameters with the same values. On status "0" the Runnable sets mIdeaView and the cache to B, then infoModify runs, then the same toast appears. If the editor returns "A" again, the guard in modifyIdea is false both before and after, and no request is made.

A second example is the door number with no stored user. Say the editor returns "12-3" while UserDAO.getUser yields null. Today modifyDoor toasts no_user and finishes the activity. After the change the guard passes, postProfileField finds no usable user and does the same: no_user toast, then finish. A network failure on the age field still toasts "几岁开始学筝修改失败", because that literal is passed as the failure message and shown unchanged.

For userid, the helper uses user.getUserid() directly, as modifyName and obtainData already do. For the six fields that used String.valueOf, the value cannot differ, because getUserid is a String that has passed isAvailable. Nothing the server receives changes. The url, webid, port, syscode derivation and field names also stay character for character.

No caller outside this class is affected. The modify methods and the helper are private. newInstance, INFO_MODIFY, REQUEST_CODE_ASK_CAMERA, getSyscode and the public receiver field stay as they are. The home page fragment, the action adapter and the Robolectric setup still start the activity the same way. onActivityResult still dispatches each MODIFY_ code to the same method name.

A test should pin down the request for each of the seven types, ideally by capturing the params passed to connectNet. It should check that type and content match the field, that userid equals the stored user id, and that syscode equals getSyscode(authid). The test should also cover two more things. A status "0" response updates the right TextView and userInfo field and sends INFO_MODIFY. A non-"0" status leaves them alone and still shows the message. Finally, an unchanged or empty value must send nothing, and a missing stored user must finish the activity.

@@ -586,58 +586,71 @@
 	}
 
 	/**
-	 * Shared edit pattern used by every text field: skip when the value is empty or equals the
-	 * cached one, reload the stored user, and post type plus content. On status "0" the method
-	 * updates the row and cache and broadcasts INFO_MODIFY. With no usable stored user it shows
-	 * no_user and closes the screen.
+	 * Shared request used by the text fields that come back from ModifyTextActivity: reloads the
+	 * stored user and posts type plus content. On status "0" it runs onSaved, which updates the
+	 * row and the cached userInfo, and then broadcasts INFO_MODIFY. With no usable stored user it
+	 * shows no_user and closes the screen.
+	 */
+	private void postProfileField(String type, String content, final String failMessage,
+			final Runnable onSaved) {
+		UserBean user = UserDAO.getUser(activity);
+		if (user != null && CommonUtils.isAvailable(user.getUserid())) {
+			String url = "https://api.example/json/open/editziliao.php";
+			// 构造参数
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("webid", "12356");
+			params.put("port", "android");
+			params.put("userid", user.getUserid());
+			params.put("authid", user.getAuthid());
+			// Edit requests send getSyscode(authid) and no timeid, unlike the profile fetch in
+			// obtainData.
+			params.put("syscode", getSyscode(user.getAuthid()));
+			// The type value names the server field and content carries the new text.
+			params.put("type", type);
+			params.put("content", content);
+			// 发送请求
+			connectNet(url, new OkHttpUtils.CallbackUI() {
+				@Override
+				public void onFailure(Exception e) {
+					CommonUtils.toast(activity, failMessage);
+				}
+
+				@Override
+				public void onResponse(String result) throws Exception {
+					Gson gson = new Gson();
+					// gson解析json
+					ResultBean r = gson.fromJson(result, ResultBean.class);
+					if (r != null) {
+						if (r.getStatus().equals("0")) {
+							// The caller updates the view and cache from the local value, then
+							// infoModify makes the receiver fetch the full profile again.
+							onSaved.run();
+							infoModify();
+						}
+						// The server message is shown whether or not the status was "0".
+						CommonUtils.toast(activity, r.getMsg());
+					}
+				}
+			}, params, 0);
+		} else {
+			CommonUtils.toast(activity, getString(R.string.no_user));
+			finish();
+		}
+	}
+
+	/**
+	 * Skips when the value is empty or equals the cached one; otherwise posts it as
+	 * "jiaoxuelinian" through postProfileField and updates the idea row on success.
 	 */
 	private void modifyIdea(String idea) {
 		if (CommonUtils.isAvailable(idea) && !idea.equals(userInfo.getJiaoxuelinian())) {
-			UserBean user = UserDAO.getUser(activity);
-			if (user != null && CommonUtils.isAvailable(user.getUserid())) {
-				String url = "https://api.example/json/open/editziliao.php";
-				// 构造参数
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("webid", "12356");
-				params.put("port", "android");
-				params.put("userid", String.valueOf(user.getUserid()));
-				params.put("authid", user.getAuthid());
-				// Edit requests send getSyscode(authid) and no timeid, unlike the profile fetch in
-				// obtainData.
-				params.put("syscode", getSyscode(user.getAuthid()));
-				// The type value names the server field, "jiaoxuelinian" here, and content carries
-				// the new text.
-				params.put("type", "jiaoxuelinian");
-				params.put("content", idea);
-				// 发送请求
-				connectNet(url, new OkHttpUtils.CallbackUI() {
-					@Override
-					public void onFailure(Exception e) {
-						CommonUtils.toast(activity, "教学理念修改失败");
-					}
-
-					@Override
-					public void onResponse(String result) throws Exception {
-						Gson gson = new Gson();
-						// gson解析json
-						ResultBean r = gson.fromJson(result, ResultBean.class);
-						if (r != null) {
-							if (r.getStatus().equals("0")) {
-								// The view and cache are updated from the local value, then
-								// infoModify makes the receiver fetch the full profile again.
-								mIdeaView.setText(idea);
-								userInfo.setJiaoxuelinian(idea);
-								infoModify();
-							}
-							// The server message is shown whether or not the status was "0".
-							CommonUtils.toast(activity, r.getMsg());
-						}
-					}
-				}, params, 0);
-			} else {
-				CommonUtils.toast(activity, getString(R.string.no_user));
-				finish();
-			}
+			postProfileField("jiaoxuelinian", idea, "教学理念修改失败", new Runnable() {
+				@Override
+				public void run() {
+					mIdeaView.setText(idea);
+					userInfo.setJiaoxuelinian(idea);
+				}
+			});
 		}
 	}
 
@@ -646,44 +659,13 @@
 	 */
 	private void modifyLearn(String learn) {
 		if (CommonUtils.isAvailable(learn) && !learn.equals(userInfo.getShicong())) {
-			UserBean user = UserDAO.getUser(activity);
-			if (user != null && CommonUtils.isAvailable(user.getUserid())) {
-				String url = "https://api.example/json/open/editziliao.php";
-				// 构造参数
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("webid", "12356");
-				params.put("port", "android");
-				params.put("userid", String.valueOf(user.getUserid()));
-				params.put("authid", user.getAuthid());
-				params.put("syscode", getSyscode(user.getAuthid()));
-				params.put("type", "shicong");
-				params.put("content", learn);
-				// 发送请求
-				connectNet(url, new OkHttpUtils.CallbackUI() {
-					@Override
-					public void onFailure(Exception e) {
-						CommonUtils.toast(activity, "师从修改失败");
-					}
-
-					@Override
-					public void onResponse(String result) throws Exception {
-						Gson gson = new Gson();
-						// gson解析json
-						ResultBean r = gson.fromJson(result, ResultBean.class);
-						if (r != null) {
-							if (r.getStatus().equals("0")) {
-								mLearnView.setText(learn);
-								userInfo.setShicong(learn);
-								infoModify();
-							}
-							CommonUtils.toast(activity, r.getMsg());
-						}
-					}
-				}, params, 0);
-			} else {
-				CommonUtils.toast(activity, getString(R.string.no_user));
-				finish();
-			}
+			postProfileField("shicong", learn, "师从修改失败", new Runnable() {
+				@Override
+				public void run() {
+					mLearnView.setText(learn);
+					userInfo.setShicong(learn);
+				}
+			});
 		}
 	}
 
@@ -692,44 +674,13 @@
 	 */
 	private void modifyTeacher(String teacher) {
 		if (CommonUtils.isAvailable(teacher) && !teacher.equals(userInfo.getQimenglaoshi())) {
-			UserBean user = UserDAO.getUser(activity);
-			if (user != null && CommonUtils.isAvailable(user.getUserid())) {
-				String url = "https://api.example/json/open/editziliao.php";
-				// 构造参数
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("webid", "12356");
-				params.put("port", "android");
-				params.put("userid", String.valueOf(user.getUserid()));
-				params.put("authid", user.getAuthid());
-				params.put("syscode", getSyscode(user.getAuthid()));
-				params.put("type", "qimenglaoshi");
-				params.put("content", teacher);
-				// 发送请求
-				connectNet(url, new OkHttpUtils.CallbackUI() {
-					@Override
-					public void onFailure(Exception e) {
-						CommonUtils.toast(activity, "启蒙老师修改失败");
-					}
-
-					@Override
-					public void onResponse(String result) throws Exception {
-						Gson gson = new Gson();
-						// gson解析json
-						ResultBean r = gson.fromJson(result, ResultBean.class);
-						if (r != null) {
-							if (r.getStatus().equals("0")) {
-								mTeacherView.setText(teacher);
-								userInfo.setQimenglaoshi(teacher);
-								infoModify();
-							}
-							CommonUtils.toast(activity, r.getMsg());
-						}
-					}
-				}, params, 0);
-			} else {
-				CommonUtils.toast(activity, getString(R.string.no_user));
-				finish();
-			}
+			postProfileField("qimenglaoshi", teacher, "启蒙老师修改失败", new Runnable() {
+				@Override
+				public void run() {
+					mTeacherView.setText(teacher);
+					userInfo.setQimenglaoshi(teacher);
+				}
+			});
 		}
 	}
 
@@ -739,44 +690,13 @@
 	 */
 	private void modifyAge(String age) {
 		if (CommonUtils.isAvailable(age) && !age.equals(userInfo.getKaishixizheng())) {
-			UserBean user = UserDAO.getUser(activity);
-			if (user != null && CommonUtils.isAvailable(user.getUserid())) {
-				String url = "https://api.example/json/open/editziliao.php";
-				// 构造参数
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("webid", "12356");
-				params.put("port", "android");
-				params.put("userid", String.valueOf(user.getUserid()));
-				params.put("authid", user.getAuthid());
-				params.put("syscode", getSyscode(user.getAuthid()));
-				params.put("type", "kaishixizheng");
-				params.put("content", age);
-				// 发送请求
-				connectNet(url, new OkHttpUtils.CallbackUI() {
-					@Override
-					public void onFailure(Exception e) {
-						CommonUtils.toast(activity, "几岁开始学筝修改失败");
-					}
-
-					@Override
-					public void onResponse(String result) throws Exception {
-						Gson gson = new Gson();
-						// gson解析json
-						ResultBean r = gson.fromJson(result, ResultBean.class);
-						if (r != null) {
-							if (r.getStatus().equals("0")) {
-								mStudyageView.setText(age);
-								userInfo.setKaishixizheng(age);
-								infoModify();
-							}
-							CommonUtils.toast(activity, r.getMsg());
-						}
-					}
-				}, params, 0);
-			} else {
-				CommonUtils.toast(activity, getString(R.string.no_user));
-				finish();
-			}
+			postProfileField("kaishixizheng", age, "几岁开始学筝修改失败", new Runnable() {
+				@Override
+				public void run() {
+					mStudyageView.setText(age);
+					userInfo.setKaishixizheng(age);
+				}
+			});
 		}
 	}
 
@@ -785,44 +705,13 @@
 	 */
 	private void modifySchool(String school) {
 		if (CommonUtils.isAvailable(school) && !school.equals(userInfo.getBiyeyuanxiao())) {
-			UserBean user = UserDAO.getUser(activity);
-			if (user != null && CommonUtils.isAvailable(user.getUserid())) {
-				String url = "https://api.example/json/open/editziliao.php";
-				// 构造参数
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("webid", "12356");
-				params.put("port", "android");
-				params.put("userid", String.valueOf(user.getUserid()));
-				params.put("authid", user.getAuthid());
-				params.put("syscode", getSyscode(user.getAuthid()));
-				params.put("type", "biyeyuanxiao");
-				params.put("content", school);
-				// 发送请求
-				connectNet(url, new OkHttpUtils.CallbackUI() {
-					@Override
-					public void onFailure(Exception e) {
-						CommonUtils.toast(activity, "毕业院校修改失败");
-					}
-
-					@Override
-					public void onResponse(String result) throws Exception {
-						Gson gson = new Gson();
-						// gson解析json
-						ResultBean r = gson.fromJson(result, ResultBean.class);
-						if (r != null) {
-							if (r.getStatus().equals("0")) {
-								mSchoolView.setText(school);
-								userInfo.setBiyeyuanxiao(school);
-								infoModify();
-							}
-							CommonUtils.toast(activity, r.getMsg());
-						}
-					}
-				}, params, 0);
-			} else {
-				CommonUtils.toast(activity, getString(R.string.no_user));
-				finish();
-			}
+			postProfileField("biyeyuanxiao", school, "毕业院校修改失败", new Runnable() {
+				@Override
+				public void run() {
+					mSchoolView.setText(school);
+					userInfo.setBiyeyuanxiao(school);
+				}
+			});
 		}
 	}
 
@@ -882,44 +771,13 @@
 	 */
 	private void modifyDoor(String door) {
 		if (CommonUtils.isAvailable(door) && !door.equals(userInfo.getAddress())) {
-			UserBean user = UserDAO.getUser(activity);
-			if (user != null && CommonUtils.isAvailable(user.getUserid())) {
-				String url = "https://api.example/json/open/editziliao.php";
-				// 构造参数
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("webid", "12356");
-				params.put("port", "android");
-				params.put("userid", String.valueOf(user.getUserid()));
-				params.put("authid", user.getAuthid());
-				params.put("syscode", getSyscode(user.getAuthid()));
-				params.put("type", "address");
-				params.put("content", door);
-				// 发送请求
-				connectNet(url, new OkHttpUtils.CallbackUI() {
-					@Override
-					public void onFailure(Exception e) {
-						CommonUtils.toast(activity, "门牌号修改失败");
-					}
-
-					@Override
-					public void onResponse(String result) throws Exception {
-						Gson gson = new Gson();
-						// gson解析json
-						ResultBean r = gson.fromJson(result, ResultBean.class);
-						if (r != null) {
-							if (r.getStatus().equals("0")) {
-								mDoorplatView.setText(door);
-								userInfo.setAddress(door);
-								infoModify();
-							}
-							CommonUtils.toast(activity, r.getMsg());
-						}
-					}
-				}, params, 0);
-			} else {
-				CommonUtils.toast(activity, getString(R.string.no_user));
-				finish();
-			}
+			postProfileField("address", door, "门牌号修改失败", new Runnable() {
+				@Override
+				public void run() {
+					mDoorplatView.setText(door);
+					userInfo.setAddress(door);
+				}
+			});
 		}
 	}
 
@@ -1134,47 +992,15 @@
 	 * 修改姓名
 	 */
 	private void modifyName(final String name) {
-		// Same flow as modifyIdea for "xingming"; the user id is put directly as the String
-		// returned by getUserid.
+		// Same flow as modifyIdea for "xingming".
 		if (CommonUtils.isAvailable(name) && !name.equals(userInfo.getXingming())) {
-			UserBean user = UserDAO.getUser(activity);
-			if (user != null && CommonUtils.isAvailable(user.getUserid())) {
-				String url = "https://api.example/json/open/editziliao.php";
-				// 构造参数
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("webid", "12356");
-				params.put("port", "android");
-				params.put("userid", user.getUserid());
-				params.put("authid", user.getAuthid());
-				params.put("syscode", getSyscode(user.getAuthid()));
-				params.put("type", "xingming");
-				params.put("content", name);
-				// 发送请求
-				connectNet(url, new OkHttpUtils.CallbackUI() {
-					@Override
-					public void onFailure(Exception e) {
-						CommonUtils.toast(activity, "姓名修改失败");
-					}
-
-					@Override
-					public void onResponse(String result) throws Exception {
-						Gson gson = new Gson();
-						// gson解析json
-						ResultBean r = gson.fromJson(result, ResultBean.class);
-						if (r != null) {
-							if (r.getStatus().equals("0")) {
-								mNameView.setText(name);
-								userInfo.setXingming(name);
-								infoModify();
-							}
-							CommonUtils.toast(activity, r.getMsg());
-						}
-					}
-				}, params, 0);
-			} else {
-				CommonUtils.toast(activity, getString(R.string.no_user));
-				finish();
-			}
+			postProfileField("xingming", name, "姓名修改失败", new Runnable() {
+				@Override
+				public void run() {
+					mNameView.setText(name);
+					userInfo.setXingming(name);
+				}
+			});
 		}
 	}
 
